A freshly created order view model reports that the user cannot continue, even though it is neither busy nor in edit mode. The continue state only becomes right after busy or edit mode changes, so anything bound to it starts out wrongly blocked. It should be correct from construction.

The canContinue flag is a stored field that is only written through setCanContinue. That happens in two places: the setIsBusy override and setIsEditMode, which both store the result of getCanContinue, meaning neither busy nor in edit mode. Nothing sets the field when the object is created, so it keeps Java's default of false. A new model that is not busy and not in edit mode should report true, but isCanContinue returns false until something toggles busy or edit mode. The subclasses only call setIsBusy inside confirmOrder. That is exactly the action a disabled continue button would prevent, so the wrong initial value probably never gets corrected by normal use.

The fix I prefer is to seed the field from the same rule in the constructor, right after the user view model is stored. I considered making isCanContinue compute the value on every call instead of returning the field. That would drop the stored state that the public setCanContinue writes, and change what the published property means, which is more than this needs. I also don't want to fire a property change from the constructor, because nothing can be listening yet. A plain assignment is enough.

Calling getCanContinue in the constructor relies on isBusy from the base class, which is already initialised once the implicit super call has run. isEditMode reads mIsEditMode, which is false at that point. In practice the seeded value is therefore just the inverse of the base class's initial busy state. Later changes still go through setIsBusy and setIsEditMode unchanged, so the recompute-and-fire order they use stays as it is.

For a new model that is not busy and not in edit mode, isCanContinue currently returns false. With the constructor seeding it returns true. After setIsBusy(true) it returns false in both cases, and after setIsBusy(false) it returns true in both cases. A test should construct a subclass, assert isCanContinue is true without touching busy or edit mode, and then check that setIsEditMode(true) turns it false.

@@ -41,6 +41,9 @@
 
     public BaseOrderViewModel(UserViewModel userViewModel) {
         mUserViewModel = userViewModel;
+        // Seed canContinue from the current busy and edit mode state; otherwise it stays false
+        // until one of them changes, even though the model starts out able to continue.
+        canContinue = getCanContinue();
     }
 
     public String getEmailAddress() {
